The WeChat share helpers can only send content to a chat or to the timeline. The scene string picks one of those two, and any other value silently falls back to a default. That default is a chat for link shares and the timeline for image shares. Users also want to save a link card or an image to their WeChat favorites, and today there is no way to ask for that. Both share paths should accept a third scene, "3", meaning favorites. The existing meaning of "1", "2", null and every other value must stay exactly as it is.

Both share methods end the same way. They build a SendMessageToWX.Req and set req.scene from the caller's scene string. In shareWeb the test is `"2".equals(scene)`: that gives WXSceneTimeline, and everything else, null included, gives WXSceneSession. In sharePic the test is the mirror image. `"1".equals(scene)` gives WXSceneSession, and everything else gives WXSceneTimeline. So each method knows one explicit string and treats the rest as its own default. A caller has no way to reach any other target the SDK offers, such as favorites.

The SDK already has a constant for this, SendMessageToWX.Req.WXSceneFavorite, on the same Req class the file uses for the other two scenes. No new dependency or import is needed. Nothing is missing on the library side. The file simply has no scene string that maps to favorites.

I want "3" to mean favorites in both methods. Right now "3" means two different things. Passed to shareWeb, it fails the "2" test, so the link goes to a chat. Passed to sharePic, it fails the "1" test, so the image goes to the timeline. After the change, `shareWeb(..., "3")` and `sharePic(..., "3")` both set req.scene to WXSceneFavorite.

The obvious approach is one more else-if branch in each method. That would work, but the two methods would then each carry a three-way chain, written in opposite orders because their defaults differ. Keeping them in step by hand is where such code drifts apart. Instead I am adding one private mapping, resolveScene(scene, fallback). It knows all three strings, and each method passes its own fallback: WXSceneSession for shareWeb, WXSceneTimeline for sharePic. The difference between the methods then sits in one argument, where it is easy to see.

The fallback argument is also what keeps the old behaviour. Take shareWeb with "1". Before, "1" is not "2", so the result is WXSceneSession. After, "1" maps directly to WXSceneSession. With "2" the result is WXSceneTimeline both before and after. With null or "x", the old code gives WXSceneSession through the else branch, and the new code gives the fallback, which is WXSceneSession. For sharePic the same check runs the other way. "1" gives WXSceneSession both before and after. "2" gave WXSceneTimeline through the else branch and now maps to it directly. Null and unknown strings give the fallback, WXSceneTimeline, as before. The only input whose result changes is "3", which is the point of the task.

The current callers are not affected. The certificate detail screen and the settings share screen call sharePic with literal "1" and "2". The share dialog passes its own scene variable into shareWeb, and that is probably one of the same two values. All of them keep their current targets. No caller has to change to keep working. A caller that wants favorites passes "3".

I am also adding public constants for the three strings: SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE. The mapping uses them, and new callers can use them instead of bare digits. The constants only name the existing strings; a literal "1" still works. I am not changing the parameter type to an int or an enum. That would break every existing call site, and the scene stays a String because the callers already deal in strings.

Several comments go stale with this change, and I am rewriting each. The header says the methods "pick chat or timeline from a scene string". It will now name favorites and list the three strings. The comment above shareWeb's scene choice says "Only '2' selects the timeline". That is still true, but it no longer tells the whole story, so it will also say that "3" saves to favorites. It keeps the remark that the default is the reverse of sharePic's. sharePic had no comment on its scene choice. Now that its branch is a single call, I am adding one there saying "1" is a chat, "3" is favorites and everything else is the timeline. That makes the two defaults visible side by side. The mapping itself gets a short doc comment saying that unknown values, null included, yield the fallback.

Edge cases. Null is safe because every comparison is written as constant.equals(scene), the same style the old code used, so null never reaches a method call. The empty string and strings with spaces, such as " 3", are not trimmed or normalised. They fall to the fallback, which matches today's exact-match behaviour. I am deliberately not making matching looser: a caller that sends "3 " today gets the method default, and it should keep getting it.

One behavioural point is worth a sentence. Favorites is a target in the same open SDK call, so the rest of the request is unchanged. For sharePic that means the full image object, the 10240-byte thumbnail from bitmap2Bytes, and the time-suffixed transaction. For shareWeb it means the webpage object, the title and description fallbacks, and the launcher-icon thumbnail. Only req.scene differs. The install check before the request is also untouched, so a missing app still only shows the toast, whatever the scene.

A test should pin down the full table for both methods, because the point is to add one row without moving any other. The rows are null, "", "1", "2", "3" and an unknown value such as "4". For shareWeb they should give Session, Session, Session, Timeline, Favorite, Session. For sharePic they should give Timeline, Timeline, Session, Timeline, Favorite, Timeline. The API object comes from the static WXAPIFactory, so the practical way to observe req.scene is probably to capture the request passed to sendReq through a stubbed factory, or to test the mapping through a narrower seam. Either way, the "1" and "2" rows matter most, because the existing screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * Sends content to WeChat through its open SDK: shareWeb posts a link card and sharePic posts an
  * image. Each first checks that the app is installed and only shows a toast if it is not. Both
- * build a WXMediaMessage, wrap it in a SendMessageToWX.Req and pick chat or timeline from a scene
- * string. bitmap2Bytes shrinks a bitmap to a byte budget and supplies sharePic's thumbnail.
+ * build a WXMediaMessage, wrap it in a SendMessageToWX.Req and pick chat, timeline or favorites
+ * from a scene string ("1", "2" or "3"). bitmap2Bytes shrinks a bitmap to a byte budget and
+ * supplies sharePic's thumbnail.
  */
 package com.brirozo.zxkj.utils;
 
@@ -22,6 +23,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+
+    // Scene strings accepted by shareWeb and sharePic. Any other value, including null, falls
+    // back to each method's own default target.
+    /** Share to a chat. */
+    public static final String SCENE_SESSION = "1";
+    /** Share to the timeline. */
+    public static final String SCENE_TIMELINE = "2";
+    /** Save to the user's favorites. */
+    public static final String SCENE_FAVORITE = "3";
 
     public static void shareWeb(Context context, String appId, String sharingUrl, String sharingTitle, String
             sharingInfo, Bitmap bitmap, String scene) {
@@ -58,12 +68,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // Only "2" selects the timeline. A null or any other value shares to a chat, which is the
-        // reverse of sharePic's default.
-        if ("2".equals(scene))
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Only "2" selects the timeline and "3" saves to favorites. A null or any other value
+        // shares to a chat, which is the reverse of sharePic's default.
+        req.scene = resolveScene(scene, SendMessageToWX.Req.WXSceneSession);
 
         iwxapi.sendReq(req);
     }
@@ -87,11 +94,25 @@
         // repeated shares that use the same tag.
         req.transaction = tag + Long.toString(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        if ("1".equals(scene))
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // "1" shares to a chat and "3" saves to favorites. A null or any other value posts to the
+        // timeline, which is the reverse of shareWeb's default.
+        req.scene = resolveScene(scene, SendMessageToWX.Req.WXSceneTimeline);
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Maps a scene string to the SDK's scene value. "1" is a chat, "2" the timeline and "3" the
+     * favorites. Anything else, including null, yields fallback, so each share method keeps its
+     * own default target.
+     */
+    private static int resolveScene(String scene, int fallback) {
+        if (SCENE_SESSION.equals(scene))
+            return SendMessageToWX.Req.WXSceneSession;
+        if (SCENE_TIMELINE.equals(scene))
+            return SendMessageToWX.Req.WXSceneTimeline;
+        if (SCENE_FAVORITE.equals(scene))
+            return SendMessageToWX.Req.WXSceneFavorite;
+        return fallback;
     }
 
     public static byte[] bitmap2Bytes(Bitmap image, int maxSize) {
